On the web page screen, the on-screen back button walks back through the page history, but the device's own Back key does not. Pressing it closes the whole screen, even when the user has followed several links and only wants the previous page. That is surprising, because the two back controls sit side by side and behave differently.

The Back key should step to the previous page whenever there is one, exactly as a tap on the back button does. It should close the screen only when there is no earlier page.

Today the screen has one way to move back through the browsing history: `mBackButton`. Its click listener checks `mWebView != null && mWebView.canGoBack()` and calls `mWebView.goBack()` only when that holds. The `WebViewClient` repaints the button's background after each finished load, so it looks enabled or disabled to match the history. The activity does not override any key handling itself. So the device Back key probably falls through to the default activity behaviour and finishes the screen, whatever pages are stacked in the `WebView`.

The result is an inconsistency. Take a user who opened the screen on a page, followed a link to a second page, and then presses the hardware Back key. `canGoBack()` is true and the on-screen button shows the enabled drawable, yet the key closes the screen and the first page is lost. Under the new behaviour the same key press calls `goBack()`, shows the first page again and keeps the screen open. A second press then finds `canGoBack()` false and closes the screen as it does now.

The Back key and the tap must use exactly the same rule, so I do not want to copy the null check and the `canGoBack()` check into a second place. I am pulling them into one small private method, `goBackInHistory()`. It performs the step when possible and returns whether it did. The click listener calls it and ignores the result, which is what the listener does today. The key handler needs the boolean to decide whether it has consumed the event. The comment above the tap handler says the history is rechecked on each tap, and that stays true because the helper checks it every time it runs.

For the key itself I am overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. If the helper reports that it stepped back, the method returns true and the event goes no further. In every other case, including any key other than Back, it returns `super.onKeyDown(keyCode, event)`, so the base activity handles the key as it does today. This keeps the screen-closing path in the platform's hands instead of calling `finish()` myself. Any tracking or back handling that `ActionBarActivity` or the framework adds probably still applies, though I still need to check whether the base class overrides `onKeyDown`.

I considered overriding `onBackPressed()` instead. That would be slightly shorter, but it is not available on the oldest platform levels. `onKeyDown` works everywhere the existing `setBackgroundDrawable` calls work, and it keeps the style consistent with the rest of this class, which targets that older API surface. Using `onKeyDown` means adding an import for `android.view.KeyEvent` next to the existing `android.view.View` import.

The button's look needs no new code. Going back through `goBack()` triggers a page load, and when that load finishes, `onPageFinished` repaints the background from `canGoBack()` exactly as it does for a tap. After the Back key takes the user to the first page, the button therefore turns to `mDisableState` on its own. One more wrinkle: until the very first page has finished, the button shows whatever background the layout gives it. That is true today as well and is unaffected here.

There are some edge cases. If `mWebView` were null, the helper returns false and the key behaves exactly as it does now, so a failure to find the view cannot trap the user on the screen. If the user holds the Back key, the framework delivers repeated down events. Each one steps back one page while history remains, much like tapping repeatedly, and once the history is exhausted the next event goes to the default handling. Keys other than Back are untouched. The `onDestroy` clearing of the drawables is unrelated and stays as it is.

The header comment describes the back button's behaviour in detail. Once the Back key also moves through the history, that description would be incomplete, so I am extending it with a sentence about the device Back key stepping through history and leaving only when no earlier page exists.

A test should pin down the two outcomes. First, load a page and then a second page, send `KEYCODE_BACK`, and assert that `onKeyDown` returns true, the first page's URL is current and the activity is not finishing. Second, with only a single page loaded, send the same key and assert that the default path runs and the activity finishes. It is also worth checking that a tap on `mBackButton` still steps back after the refactor, and that pressing it with no history changes nothing.

@@ -2,12 +2,15 @@
  * Shows a web page in an action-bar screen whose back button steps through the page history. When
  * each load finishes, the WebViewClient sets the button's background to the enabled drawable if
  * history exists and to the disabled one otherwise. A tap navigates back only while that history
- * exists. Both drawables are loaded in onCreate and their references are dropped in onDestroy.
+ * exists. The device Back key follows the same rule: it steps to the previous page while there is
+ * one and only leaves the screen once there is no earlier page. Both drawables are loaded in
+ * onCreate and their references are dropped in onDestroy.
  */
 package com.symerex.client.nfl2010;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,20 @@
 		super("generic_web_view");
 		
 	}
+
+    /**
+     * Steps the web view one page back if it has an earlier page. Shared by the on-screen back
+     * button and the device Back key so that both follow the same rule.
+     *
+     * @return true if the web view navigated back, false if there was nowhere to go
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,19 @@
             public void onClick(View v) {
                 // Rechecked on each tap, because the history can differ from what it was when the
                 // last page finished.
-                if (mWebView!=null&&mWebView.canGoBack())
-                    mWebView.goBack();
+                goBackInHistory();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device Back key walks the page history first, like the on-screen button, and only
+        // falls through to the default handling (leaving the screen) when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
